One unreachable item currently empties the whole "my paths" screen data: if a single path, author or tracking record cannot be loaded, the user gets a failure instead of their other assigned and open-access paths. We want whatever can be loaded to be returned. A path that cannot be loaded is left out, and a missing author or progress leaves that value empty on its training. The call should still fail when the account, the workspace, or every listed path is unavailable, and when the work is cancelled. A path listed as both assigned and open access should be requested only once.

The load in execute is a chain in which each step must succeed completely before the next one runs. getPaths collects one Result per path and merges them with combine, getUsers merges the author results the same way, and the getProgress overload that takes pathsMap calls the repository path by path with nothing around the call. Each of these steps ends in an all-or-nothing answer, although each of them handles many independent items.

That is the cause of the problem. The return type Result<Map<String, Path>> offers only a full map or an error, and the comment in execute says that a failed merge sends execute to its catch. I infer that combine fails as soon as one entry has failed, which its implementation should confirm. For tracking there is no doubt: the first getProgress call that throws ends the buildMap block, and the values already collected are lost.

The joining step is already prepared for gaps. The KDoc on toTrainingsList says that ids with no loaded path are dropped and that author and progress become null when they are missing from their maps. Today a failed load hardly ever reaches that handling, because the steps before it turn the gap into an overall failure. So the smallest coherent design is to let the maps be incomplete and leave the join itself as it is.

Not every failure should be absorbed, though. If the device has no connection and nothing is stored, every path fails, and returning two empty lists would tell the user that nothing is assigned to them. I therefore keep getPaths returning a Result: it fails when the workspace lists at least one path and none of them loads, and it carries the first error met. A workspace that lists no paths still succeeds with an empty map.

Authors and progress are different, because they only decorate a path that has already loaded. Even if all of them fail, the user can still see the path names. I therefore make getUsers return a plain map containing the authors that loaded, and an empty map when the repository call itself throws. The map version of getProgress keeps its signature and leaves out every path whose tracking failed.

Take a workspace with assigned p1 and p2 and openAccess p2 and p3, where p3 cannot be loaded. At present getPath is called four times, for p1, p2, p2 and p3, and the failed p3 entry makes the merged result a failure, so execute returns a failed Result. With the new code getPath is called three times and the map holds p1 and p2. The assigned list then has both of its trainings, and the open-access list has p2 alone.

Now suppose that all three paths load, but the tracking call for p1 fails. At present the exception leaves getProgress on the first key, p2 and p3 are never asked for, and execute returns a failure. With the new code the progress map holds p2 and p3, all the trainings are built, and only the training for p1 has a null progress.

The duplicate request matters more once partial results are allowed. The current loop runs over assigned plus openAccess, and put lets the later result replace the earlier one under the same key. If p2 loaded the first time and failed the second time, a tolerant version of that loop would drop p2 from both lists although it had been available. Turning the raw ids into a set before loading removes that case and saves a call, and the set keeps the order in which the ids first appear.

Cancellation needs care. The present kotlin.runCatching also captures CancellationException, so a cancelled load goes on to the next id. That does little harm while any failure ruins the whole result, but in a tolerant loop a cancelled load could look like a path that is merely unavailable. The small helper loadCatching therefore rethrows CancellationException and turns every other throwable into a failed Result. The rethrown exception reaches the catch in execute, which still returns a failed Result, as it does for any throwable.

I considered handling this in the caller instead. GetMyTrainings simply returns getMyPaths.execute(refreshMode = newRefreshMode), so it receives either lists or an error and has no access to the items that did load. A retry there would repeat the entire chain and fail again for as long as one path stays broken. The individual results exist only inside this class, so the decision belongs here.

Changing combine itself would be another route, but it is a shared extension and other code probably relies on its strictness. I add two private extensions on a map of results instead: onlyLoaded keeps the successful values, and loadedOrFirstError adds the rule about nothing having loaded. Keeping them separate makes the difference between paths, which are essential, and authors or progress, which are not, visible at each call. The import of combine is then no longer needed.

This has a cost: a path that fails to load disappears from its list without any signal to the user. I accept that, because the alternative is losing the other paths too, and a later refresh asks for the missing one again. A null progress can now also mean that tracking failed, so the code that displays a Training has to be checked for how it treats null. The documentation in this class should state both rules, since a reader would otherwise assume that a success is complete.

The types deserve a check when this is compiled. The authors' repository probably returns a map from id to the standard Result, since its value goes through the same combine extension as the path results and comes out with the same kind of type. onlyLoaded relies on that. The path call keeps its own getOrThrow inside the helper, so whatever result type that repository uses is unwrapped exactly as before.

Tests should pin down the boundary between partial and total failure. One failing path among several must give a success without that path, while all paths failing must give a failure with the first error. An empty workspace must still succeed. Further cases are a failing author, a failing tracking call in the middle of the keys, an id present in both lists that is requested once, and a CancellationException from getPath that stops the remaining requests and yields a failed Result. Any existing test that expects a single failed item to fail the whole call has to follow the new rule.

@@ -3,8 +3,12 @@
  * account, then that user's path workspace, then every path in it, the paths' authors and the
  * user's tracking progress, using the freshness taken from the refresh mode. toTrainingsList then
  * joins these maps into Training values, keeping the workspace order. Offline mode returns two
- * empty lists and makes no repository call. Any exception thrown along the chain is caught and
- * returned as a failed Result.
+ * empty lists and makes no repository call.
+ *
+ * Items load independently: a path that cannot be loaded is left out of the lists, and an author
+ * or a progress that cannot be loaded is null on its Training. The Result is a failure when the
+ * account or the workspace cannot be read, when the workspace lists paths and none of them loads,
+ * or when the work is cancelled.
  */
 package com.m360.android.mytrainings.core.interactor.helper
 
@@ -17,13 +21,13 @@
 import com.m360.mobile.design.TrainingType
 import com.m360.mobile.path.core.boundary.PathRepository
 import com.m360.mobile.path.core.entity.Path
-import com.m360.mobile.util.extensions.combine
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.mapCatching
 import com.m360.mobile.util.toId
 import com.m360.mobile.workspace.core.boundary.PathWorkspaceRepository
 import com.m360.mobile.workspace.core.entity.PathWorkspace
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetMyPaths @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -46,14 +50,14 @@
                     freshness = refreshMode.freshness.toKmpDuration()
                 ).getOrThrow()
 
-                // getOrThrow throws when the merged per-path result is a failure, which sends
-                // execute to the catch below.
+                // The map may lack some paths of the workspace. getOrThrow throws only when the
+                // workspace lists paths and none of them loaded.
                 val paths = getPaths(workspace, refreshMode).getOrThrow()
 
-                val authors = getUsers(refreshMode, paths).getOrThrow()
-
-                // Unlike the steps before it, this returns plain values and reports a failure only
-                // by throwing, which the outer catch turns into a failed Result.
+                // Authors and progress only decorate the loaded paths, so these two steps return
+                // what they could load and do not fail the lists.
+                val authors = getUsers(refreshMode, paths)
+
                 val progress = getProgress(refreshMode, account.id, paths)
 
                 Result.success(
@@ -75,44 +79,50 @@
             Result.failure(error)
         }
 
+    /**
+     * Loads each path of the workspace. Paths that cannot be loaded are missing from the map. The
+     * result is a failure, carrying the first error met, only when the workspace lists paths and
+     * none of them loads.
+     */
     internal suspend fun getPaths(
         workspace: PathWorkspace,
         refreshMode: RefreshMode,
     ): Result<Map<String, Path>> {
-        val result = buildMap {
-            // An id listed in both assigned and openAccess is fetched twice, and put keeps the
-            // later result under that one key.
-            val ids = workspace.assigned + workspace.openAccess
-            ids.forEach { id ->
-                put(
-                    id.raw,
-                    kotlin.runCatching {
-                        pathRepository.getPath(
-                            pathId = id.raw.toId(),
-                            freshness = refreshMode.freshness.toKmpDuration()
-                        ).getOrThrow()
-                    }
-                )
+        // An id listed in both assigned and openAccess is fetched once, so a failed second attempt
+        // can never replace a path that has already loaded.
+        val ids = (workspace.assigned + workspace.openAccess).map { it.raw }.toSet()
+        val results = ids.associateWith { id ->
+            loadCatching {
+                pathRepository.getPath(
+                    pathId = id.toId(),
+                    freshness = refreshMode.freshness.toKmpDuration()
+                ).getOrThrow()
             }
         }
 
-        return result.combine()
-    }
-
+        return results.loadedOrFirstError()
+    }
+
+    /**
+     * Loads the authors of the given paths. Authors that cannot be loaded are missing from the map,
+     * which is empty when the request as a whole fails.
+     */
     private fun getUsers(
         refreshMode: RefreshMode,
         paths: Map<String, Path>,
-    ): Result<Map<String, User>> {
+    ): Map<String, User> {
         // The set removes duplicate authors, so three paths written by two authors request only
         // two users.
         val ids = paths.map { (_, path) -> path.authorId.raw }.toSet()
         // This call gets refreshMode.freshness unconverted, whereas the path calls pass it through
         // toKmpDuration.
-        val authorsResults = userRepository.getUsers(
-            ids = ids,
-            freshness = refreshMode.freshness
-        )
-        return authorsResults.combine()
+        val authorsResults = loadCatching {
+            userRepository.getUsers(
+                ids = ids,
+                freshness = refreshMode.freshness
+            )
+        }
+        return authorsResults.getOrNull()?.onlyLoaded().orEmpty()
     }
 
     internal suspend fun getProgress(
@@ -120,13 +130,12 @@
         userId: String,
         pathsMap: Map<String, Path>,
     ): Map<String, Progress> {
-        return buildMap {
-            // Tracking is requested one path at a time, and the first failure ends the whole map
-            // build.
-            pathsMap.keys.forEach { path ->
-                put(path, getProgress(path, userId, refreshMode))
-            }
-        }
+        // Tracking is requested one path at a time. A path whose tracking fails is missing from the
+        // map, and the remaining paths are still requested.
+        val results = pathsMap.keys.associateWith { path ->
+            loadCatching { getProgress(path, userId, refreshMode) }
+        }
+        return results.onlyLoaded()
     }
 
     internal suspend fun getProgress(
@@ -146,8 +155,9 @@
 }
 
 /**
- * Ids with no loaded path are dropped. Author and progress become null when they are missing from
- * their maps.
+ * Ids with no loaded path are dropped, which is how a path that failed to load leaves the list.
+ * Author and progress become null when they are missing from their maps, so a null progress can
+ * also mean that the tracking could not be loaded.
  */
 internal fun Collection<String>.toTrainingsList(
     paths: Map<String, Path>,
@@ -173,3 +183,37 @@
         false,
         libraryImage,
     )
+
+/**
+ * Runs the loading of one item and captures its failure, so that the other items can still load.
+ * Cancellation is rethrown: it concerns the whole work, not a single item.
+ */
+private inline fun <T> loadCatching(load: () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+
+/**
+ * Keeps the values that loaded, in their original order, and leaves out the failed ones.
+ */
+private fun <T> Map<String, Result<T>>.onlyLoaded(): Map<String, T> {
+    val loaded = linkedMapOf<String, T>()
+    forEach { (id, result) ->
+        result.onSuccess { value -> loaded[id] = value }
+    }
+    return loaded
+}
+
+/**
+ * Same as onlyLoaded, but a failure with the first error when there were items and none loaded.
+ */
+private fun <T> Map<String, Result<T>>.loadedOrFirstError(): Result<Map<String, T>> {
+    val loaded = onlyLoaded()
+    val firstError = values.firstNotNullOfOrNull { it.exceptionOrNull() }
+    return if (loaded.isEmpty() && firstError != null) Result.failure(firstError)
+    else Result.success(loaded)
+}
